Simplify how the lifecycle calls in `DeviceHandler` reach their hooks. Today `enable`, `detach`, `connect`, `disconnect`, `standby` and `disable` each spell out the full hook call, with the same arguments in the same order, so one calling convention is written six times. The guard's `seal` also takes a Boolean, although only `true` is ever passed and `false` would reopen a sealed guard. State the convention once, and make sealing one-way. This is a pure cleanup: public signatures, hook signatures, exceptions and the point at which a guard is sealed must stay as they are.

The six lifecycle functions are the same function with a different hook name. Each one opens a `runWithConfigurator` block and calls its hook with `device`, `allDevices` and `it`. The only information that differs between `enable` and `standby` is `onEnable` against `onStandby`. Everything else is a convention that the reader has to compare six times to be sure that no function departs from it.

The cause is the parameter type of `runWithConfigurator`. It accepts a `(Configurator) -> Unit` block, so it knows about the guard but nothing about the device or its peers. Every caller must therefore capture both values in a lambda and assemble the hook call itself. The type also allows more than is meant: a block could call two hooks, or none, and still compile. The comment above the entry points says that each one forwards to its matching hook with the same device and peer collection, but only the discipline of six lambdas makes that true.

I want the helper to own the whole call. If it takes the device, the peer collection and a hook of type `(Device, Collection<Device>, Configurator) -> Unit`, then the argument order is written in one place, next to the creation and sealing of the guard. An entry point then only says which hook it stands for, as in `this::onEnable`. Since the helper now runs one hook instead of an arbitrary block, `runHook` describes it better than `runWithConfigurator`. The helper is private, so the rename reaches nobody else.

One alternative is an enum of lifecycle events with a single dispatching function. That would replace six short functions with a `when` of six branches plus a new type, and the named entry points would still be needed, because `DeviceManager` calls all six of them by name. Another is to mark the present helper `inline` and keep the lambdas. That would save an allocation but leave the repetition, which is the actual complaint. Passing a bound reference is the smaller step, and it needs no import.

The second awkward spot is `seal(value: Boolean)`, which assigns its argument to `closed`. Its only use here is `guard.seal(true)` in the `finally` block. The signature suggests that a guard can be sealed and unsealed, while the comment above the helper speaks only of closing it. With no parameter and a body that sets `closed` to `true`, the method does what its name says, and no later change can reopen a guard by passing the wrong value.

Take two devices `a` and `b` and the call `enable(a, listOf(a, b))`. Under the present lines the lambda runs `onEnable(a, [a, b], guard)`, and `guard.seal(true)` then sets `closed` to `true`. Under the new lines `runHook` receives `a`, the same list and `this::onEnable`, invokes the hook with `a`, that list and its new guard, and `guard.seal()` sets `closed` to `true`. The hook sees identical arguments in both cases. The one input that separates the two versions is `seal(false)`: today it would set `closed` back to `false`, and afterwards it does not compile.

The failing path needs the same care. If `onDisconnect` throws, the `finally` block seals the guard and the exception goes on to the caller of `disconnect`. I keep the `try` and `finally` exactly in that shape, with the hook call alone inside the `try`, so neither the sealing nor the exception changes. The guard is still constructed inside the helper on every call, so nested or overlapping lifecycle calls do not share one.

A bound reference to an abstract member still dispatches virtually, so the overrides in `ConnectionStateHandler` and `ImmediateHandler` run as they do now. The hooks can also stay protected, because the references are formed inside the class itself. For the entry points I use expression bodies, the form that `newDevice` already has, and I state the `Unit` return type explicitly. A call such as `coordinator.connect(device, devices)` therefore compiles as before and still yields nothing of interest.

Two comments have to follow the code. The one above the entry points names `runWithConfigurator`, which no longer exists under that name, and it credits the entry points with passing the device and peers on. The one above the helper should now say that it runs a single hook with those values, while keeping the reasons for the `finally` block and for a separate guard per call.

The mistake this refactor could introduce is a reference paired with the wrong entry point, for instance `disconnect` given `this::onConnect`. All the hooks share one type, so the compiler would accept it. A test should use a recording subclass, call each of the six functions once, and assert the name of the hook that ran together with the same device and the same collection instance. A second test should keep the `Configurator` from a hook that throws, and check both that the exception arrives unchanged and that the kept `Configurator` refuses a later `setEnabled`.

@@ -26,21 +26,26 @@
             device.setEnabled(value)
         }
 
-        fun seal(value: Boolean) {
-            closed = value
+        fun seal() {
+            closed = true
         }
     }
 
     /**
-     * Sealing sits in finally, so the guard closes even when the hook throws. Each call gets its
-     * own guard, so sealing one never affects another hook's Configurator.
+     * Runs one hook with the given device and peer collection. Sealing sits in finally, so the
+     * guard closes even when the hook throws. Each call gets its own guard, so sealing one never
+     * affects another hook's Configurator.
      */
-    private fun runWithConfigurator(block: (Configurator) -> Unit) {
+    private fun runHook(
+        device: Device,
+        allDevices: Collection<Device>,
+        hook: (Device, Collection<Device>, Configurator) -> Unit
+    ) {
         val guard = ConfiguratorGuard()
         try {
-            block(guard)
+            hook(device, allDevices, guard)
         } finally {
-            guard.seal(true)
+            guard.seal()
         }
     }
 
@@ -49,32 +54,26 @@
     fun newDevice(): Device = createDevice()
 
     /**
-     * Each public entry point forwards to its matching hook through runWithConfigurator, passing
-     * the same device and peer collection.
+     * Each public entry point only names its matching hook; runHook calls that hook with the same
+     * device and peer collection.
      */
-    fun enable(device: Device, allDevices: Collection<Device>) {
-        runWithConfigurator { onEnable(device, allDevices, it) }
-    }
+    fun enable(device: Device, allDevices: Collection<Device>): Unit =
+        runHook(device, allDevices, this::onEnable)
 
-    fun detach(device: Device, allDevices: Collection<Device>) {
-        runWithConfigurator { onDetach(device, allDevices, it) }
-    }
+    fun detach(device: Device, allDevices: Collection<Device>): Unit =
+        runHook(device, allDevices, this::onDetach)
 
-    fun connect(device: Device, allDevices: Collection<Device>) {
-        runWithConfigurator { onConnect(device, allDevices, it) }
-    }
+    fun connect(device: Device, allDevices: Collection<Device>): Unit =
+        runHook(device, allDevices, this::onConnect)
 
-    fun disconnect(device: Device, allDevices: Collection<Device>) {
-        runWithConfigurator { onDisconnect(device, allDevices, it) }
-    }
+    fun disconnect(device: Device, allDevices: Collection<Device>): Unit =
+        runHook(device, allDevices, this::onDisconnect)
 
-    fun standby(device: Device, allDevices: Collection<Device>) {
-        runWithConfigurator { onStandby(device, allDevices, it) }
-    }
+    fun standby(device: Device, allDevices: Collection<Device>): Unit =
+        runHook(device, allDevices, this::onStandby)
 
-    fun disable(device: Device, allDevices: Collection<Device>) {
-        runWithConfigurator { onDisable(device, allDevices, it) }
-    }
+    fun disable(device: Device, allDevices: Collection<Device>): Unit =
+        runHook(device, allDevices, this::onDisable)
 
     // Protected hooks
 
